When none of the sampled donor chunks has the least-used biome, nothing is counted. A biome that the donor world cannot produce then stays the target forever, and every result is an uncounted random chunk. A miss should still move the biome counts forward, for the missed target as well as for the chunk handed out, so that later calls aim at other biomes and the preference works.

genCoordsAsync asks getMinFrequentBiome for a target, loads a batch of random chunks and keeps the coordinates of those whose centre biome equals the target. incrementBiomeCount runs only when there is a hit. On a miss the method returns a freshly drawn Pair and leaves the storage untouched. Since every unstored biome starts at zero, the target can easily be one that the donor world never contains, for instance a nether biome if that world is an ordinary overworld, which it probably is. Such a biome never produces a hit, so its count stays at zero. It therefore remains a minimum, and probably the same one is picked on every call.

There are really two omissions. The target's count does not move after a failed search, and the chunk that is actually handed out goes uncounted because nobody looked at its biome. The second follows from the first lambda, which reduces every non-matching chunk to null and so throws away a biome name it has just computed. I will keep the coordinates and the biome of every sample together in a small private class. On a miss I can then return the first sample instead of drawing an unseen pair. That chunk was drawn from genRandomCoord in the same way, so callers still get random coordinates, but now its biome is known and can be counted.

Counting only the fallback's biome would not be enough, because an unreachable target would still sit at zero. So a miss also increments the target. The cost is that a count no longer strictly means chunks handed out: a rare but reachable biome also goes up after an unlucky batch, and it comes round again once the others catch up. Remembering missed biomes in a field would keep the counts purer, but Regenerator constructs a DonorChunkCoordsGenerator itself, so that memory would probably be lost between regenerations. The stored counts are the state that this class already relies on.

Suppose the target is NETHER_WASTES at 0, PLAINS is also at 0, and no sample matches, the first one being (120, -45) in PLAINS. Today the method returns some new random pair, and both counts stay at 0. With the change it returns (120, -45), and both counts become 1, so neither blocks the biomes still at 0. If the target is DESERT and only the third sample is in DESERT, both versions return the third sample's coordinates and raise DESERT by one.

The hit path must not count twice, so the extra increment of the target is limited to the miss, while the chosen sample's biome is counted once in either case. Taking the first sample is safe because the batch holds ten attempts. A failed load still fails allOf and with it the returned future, before anything is counted. Tests should pin down a miss that raises exactly the target and the first sample's biome, a hit that raises only the target, and list order deciding between several hits. The header comment promises plain random coordinates on a miss, so it has to change too.

@@ -3,7 +3,8 @@
  * init finds the donor world and biome storage and fails fast if either is missing. It then gives
  * every unstored biome a count of zero. genCoordsAsync loads ten random chunks through the shared
  * queue and checks the surface biome at each chunk's centre. It completes with the first match,
- * counted once, or with random coordinates.
+ * counted once. With no match it completes with the first sampled chunk and counts both that
+ * chunk's biome and the target, so a biome the donor world lacks cannot stay the target forever.
  */
 package com.welvelin.hideandseekgenerator.chunks.generators
 
@@ -38,29 +39,37 @@
         }
     }
 
+    // The coords of one loaded donor chunk and the biome found at its centre.
+    private class SampledChunk(val coords: Pair<Int, Int>, val biome: String)
+
     fun genCoordsAsync(): CompletableFuture<Pair<Int, Int>> {
         val targetBiome = biomeStatsStorage.getMinFrequentBiome()
 
-        // Ten random chunk loads are queued, each yielding coords only if its centre biome is
-        // the target.
+        // Ten random chunk loads are queued, each yielding its coords and its centre biome.
         val attempts = List(Settings.REPETITIONS_LIMIT) {
             val x = genRandomCoord()
             val z = genRandomCoord()
 
-            ChunkAsynLoader().loadChunk(world, x, z).thenApply<Pair<Int, Int>?> { chunk ->
-                if (findCentralBiome(chunk) == targetBiome) Pair(x, z) else null
+            ChunkAsynLoader().loadChunk(world, x, z).thenApply<SampledChunk> { chunk ->
+                SampledChunk(Pair(x, z), findCentralBiome(chunk))
             }
         }
 
-        // allOf waits for every attempt. The first hit is used and only its biome is counted;
-        // with no hit, random coords are used.
+        // allOf waits for every attempt. The first hit is used; with no hit, the first sample is
+        // used. The biome of the chunk that is used is always counted.
         return CompletableFuture.allOf(*attempts.toTypedArray()).thenApply {
             // join does not block here, because allOf has already completed. The list order, not
             // the finish order, decides which hit is used. If any load fails, allOf fails and so
             // does the returned future.
-            val hit = attempts.firstNotNullOfOrNull { it.join() }
-            if (hit != null) biomeStatsStorage.incrementBiomeCount(targetBiome)
-            hit ?: Pair(genRandomCoord(), genRandomCoord())
+            val samples = attempts.map { it.join() }
+            val hit = samples.firstOrNull { it.biome == targetBiome }
+            // A missed target is counted too. Otherwise a biome that the donor world does not
+            // contain would keep the lowest count and be the target of every later call.
+            if (hit == null) biomeStatsStorage.incrementBiomeCount(targetBiome)
+
+            val chosen = hit ?: samples.first()
+            biomeStatsStorage.incrementBiomeCount(chosen.biome)
+            chosen.coords
         }
     }
 
